Screens that show products from a node, a promo or a search have to keep every criterion of the current listing themselves: slot, filter parameters, filter and sort terms, page size. They must hand all of it back for each further page, and again to retry a page that failed. Let a caller ask the product manager for the following page of the listing it requested last, or for the same page again, without repeating any criteria. The caller should be told when there is no listing to continue. Existing load calls must behave as they do today.

Every paged load in this manager is a one-shot call. The node, promo and search methods each take the full set of criteria plus aPage, build a URL and either answer from the cache or hand over to the provider. Once the call returns, the only trace a paged load may leave in the manager is mOperation, which holds the success and failure event types. Nothing records which listing was asked for, or which page of it.

That makes paging the caller's burden. For the filtered search, going from one page to the next means supplying the text, the EAN flag, the slot, the size, the filter parameters, two maps and the applied flag again, just to change one integer. If a screen forgets one of them, page two silently belongs to a different listing than page one. Retrying a failed page carries the same cost and the same risk.

The manager is the natural place to remember this, because all six paged entry points pass through it and it already owns the host and store reference. I want two public operations: one that repeats the page requested last, and one that asks for the page after it. I call them reloadProductsPage and loadNextProductsPage. Both return a boolean, false when there is no listing to continue, since posting an event for a request that never existed would only confuse subscribers.

The obvious cheap alternative is to store the last URL and send it again. That works for a reload at best. The page number is baked into the URL by the builder, the search text travels to the provider outside the URL, and so do the filter and sort maps. Replaying a string would therefore lose half of a search, and moving to the next page would mean parsing a URL whose format belongs to another class.

Another option is one value class holding every possible parameter and a kind field, with a switch that picks the right load. With six entry points of different shapes that becomes a bag of mostly unused fields. I prefer a small abstract PagedListing that knows its page and has a single load method taking a page number. Each entry point creates an anonymous one that calls that same entry point again with the same criteria. The event types, cache rules and provider overload then follow automatically, and each replay records itself as the new current listing.

Anonymous classes need their captured parameters to be final, so I mark those parameters final in the six signatures. That has no effect on callers or on the interface the methods implement. I avoid lambdas because nothing here suggests the language level allows them.

The moment of recording matters. A cached node page is answered synchronously through sendEvent, so a subscriber may ask for the next page from inside its handler. If I recorded after the answer, that subscriber would continue the previous listing, and the outer call would then overwrite the newer state on its way out. I therefore record before the answer or the provider call, but after the URL is built, so that a call made before init still throws from mUrl without leaving a listing behind.

The two maps need care. They belong to the caller, and a filter panel probably edits them in place while the user ticks boxes. If the listing kept the references, the next page could use filters the current page never had. The PagedListing constructor therefore takes its own copy, including the value lists inside the filter map. The first request still passes the caller's own maps to the provider, exactly as now.

I copy with clone rather than with the HashMap copy constructor. The declared type is HashMap, but a caller may pass a LinkedHashMap so that sort terms keep their order, and clone preserves that while a plain new HashMap would not. Null maps stay null, and a null list inside the filter map stays null too. The cost is an unchecked cast, which I suppress on that one constructor.

Take a node load of "R01", page 1, slot "1A", with filter and sort maps and the applied flag true. Under the present lines, getting page 2 means calling the seven-argument method again with all of that. Under the new lines loadNextProductsPage calls that method with "R01", 2, "1A", equal copies of the maps and true, and returns true. Calling reloadProductsPage right after asks for page 2 again, because the replay has recorded page 2.

For a search of "pomme" with the EAN flag false, slot "1A", page 1 and a null size, the URL is built today with page 1 and size "20". The next page goes through the same search method, so the URL is built with page 2 and "20" again, and the text "pomme" still reaches the provider as its own argument. Remembering the raw null rather than the resolved "20" keeps that default in one place.

A few limits deserve to be plain in the comments. The page moves on when it is requested, not when it arrives, so after a failure the caller should reload rather than ask for the next page, or it skips one. The manager also does not know the last page when the provider answers, so the caller has to stop at the total it receives. A replay reads the host and store reference afresh, so after a store change it asks the new store. A reload also obeys the usual cache rules, so it is a repeat and not a forced refresh.

The destroy method tears down the provider and DAO, and its comment lists what the manager keeps. A listing from before that point should not come back to life after a later init, possibly for a different store, so destroy forgets it and the comment says so. Following a destroy, both new operations return false until another paged load runs. Product details, simple products and suggestions have no page, so they neither set nor clear the current listing.

Tests should pin the boolean result with no listing and after destroy, and the page sequence 1, 2, 2 for load, next and reload. For each of the six entry points they should check that the replay reaches the same provider overload with equal criteria. One case should change the caller's filter map and one of its lists after the first load and verify that the next page still uses the old terms. Another should request the next page from within a handler of a cached node page.

@@ -77,6 +77,44 @@
      */
     OperationEventTypes mOperation;
 
+    /**
+     * One requested page of a node, promo or search listing. It can request any other page of the
+     * same listing.
+     */
+    private static abstract class PagedListing {
+
+        final int mPage;
+        final HashMap<String, ArrayList<String>> mFilteredTerms;
+        final HashMap<String, String> mSortedTerms;
+
+        PagedListing(int aPage) {
+            this(aPage, null, null);
+        }
+
+        // Copies the terms, because the caller may go on editing its maps. clone keeps the order
+        // of a LinkedHashMap.
+        @SuppressWarnings("unchecked")
+        PagedListing(int aPage, HashMap<String, ArrayList<String>> aFilteredTerms, HashMap<String, String> someSortedTerms) {
+            mPage = aPage;
+            mFilteredTerms = aFilteredTerms == null ? null : (HashMap<String, ArrayList<String>>) aFilteredTerms.clone();
+            mSortedTerms = someSortedTerms == null ? null : (HashMap<String, String>) someSortedTerms.clone();
+            if (mFilteredTerms != null) {
+                for (String aTerm : mFilteredTerms.keySet()) {
+                    ArrayList<String> someValues = mFilteredTerms.get(aTerm);
+                    mFilteredTerms.put(aTerm, someValues == null ? null : new ArrayList<String>(someValues));
+                }
+            }
+        }
+
+        abstract void load(int anotherPage);
+    }
+
+    /**
+     * The listing page requested last, whether or not it has arrived. It is null until a paged
+     * load runs, and again after destroy.
+     */
+    private PagedListing mCurrentListing;
+
     //@}
 
     /* ================= */
@@ -242,7 +280,8 @@
     public void destroy() {
 
         // Tears down the shared provider and DAO singletons. The manager keeps its host, store
-        // reference, URL builder and bus.
+        // reference, URL builder and bus, but forgets the current listing.
+        mCurrentListing = null;
         if (getProvider() != null) {
 
             getProvider().destroy();
@@ -273,9 +312,16 @@
      * provider fetches the page and reports through mOperation.
      */
     @Override
-    public void loadProductsForNodesByPage(@NonNull String numRayon, int aPage, String aSlot_slice, String aFilterParams) {
+    public void loadProductsForNodesByPage(@NonNull final String numRayon, int aPage, final String aSlot_slice, final String aFilterParams) {
 
         String aURL = mUrl.getUrlProductFromNodeByPage(getHost(), getStore_ref(), numRayon, aPage, aSlot_slice, aFilterParams);
+        // Recorded before any answer, as a cache hit may make a subscriber ask for the next page.
+        mCurrentListing = new PagedListing(aPage) {
+            @Override
+            void load(int anotherPage) {
+                loadProductsForNodesByPage(numRayon, anotherPage, aSlot_slice, aFilterParams);
+            }
+        };
 
         if (isLoadedFromRealm(aURL)) {
             sendEvent(aURL, MFProductEvent.Type.mfPRoductLoadSucceed);
@@ -291,8 +337,14 @@
      * event types as node pages.
      */
     @Override
-    public void loadProductsForPromoByPage(@NonNull String url, int aPage, String aSlot_slice, String aFilterParams){
+    public void loadProductsForPromoByPage(@NonNull final String url, int aPage, final String aSlot_slice, final String aFilterParams){
         String aURL = mUrl.getUrlProductFromNodeByPage(getHost(), getStore_ref(), url, aPage, aSlot_slice, aFilterParams);
+        mCurrentListing = new PagedListing(aPage) {
+            @Override
+            void load(int anotherPage) {
+                loadProductsForPromoByPage(url, anotherPage, aSlot_slice, aFilterParams);
+            }
+        };
         mOperation = new OperationEventTypes(MFProductEvent.Type.mfPRoductLoadSucceed, MFProductEvent.Type.mfProductLoadFailed);
         getProvider().loadProductsByPage(aURL, mOperation, aSlot_slice);
     }
@@ -301,8 +353,14 @@
      * Passes the filter and sort maps on to the provider. There is no cache lookup.
      */
     @Override
-    public void loadProductsForPromoByPage(@NonNull String url, int aPage, String aSlot_slice, String size, String aFilterParams, HashMap<String, ArrayList<String>> aFilteredTerms, HashMap<String, String> someSortedTerms,  boolean isFilterOrSortApplyed){
+    public void loadProductsForPromoByPage(@NonNull final String url, int aPage, final String aSlot_slice, final String size, final String aFilterParams, HashMap<String, ArrayList<String>> aFilteredTerms, HashMap<String, String> someSortedTerms, final boolean isFilterOrSortApplyed){
         String aURL = mUrl.getUrlProductFromNodeByPage(getHost(), getStore_ref(), url, aPage, aSlot_slice, aFilterParams);
+        mCurrentListing = new PagedListing(aPage, aFilteredTerms, someSortedTerms) {
+            @Override
+            void load(int anotherPage) {
+                loadProductsForPromoByPage(url, anotherPage, aSlot_slice, size, aFilterParams, mFilteredTerms, mSortedTerms, isFilterOrSortApplyed);
+            }
+        };
         mOperation = new OperationEventTypes(MFProductEvent.Type.mfPRoductLoadSucceed, MFProductEvent.Type.mfProductLoadFailed);
         getProvider().loadProductsByPage(aURL, mOperation, aSlot_slice, aFilteredTerms, someSortedTerms, isFilterOrSortApplyed);
     }
@@ -314,10 +372,16 @@
      * search-specific event types.
      */
     @Override
-    public void loadProductsFromSearch(@NonNull String searchText, @NonNull boolean isEANSearch, String aSlot_slice, int aPage, String aSize) {
+    public void loadProductsFromSearch(@NonNull final String searchText, @NonNull final boolean isEANSearch, final String aSlot_slice, int aPage, final String aSize) {
 
 
         String aURL = mUrl.getUrlProductFromSearch(getHost(), getStore_ref(), isEANSearch, aPage, TextUtils.isEmpty(aSize) ? "20" : aSize);
+        mCurrentListing = new PagedListing(aPage) {
+            @Override
+            void load(int anotherPage) {
+                loadProductsFromSearch(searchText, isEANSearch, aSlot_slice, anotherPage, aSize);
+            }
+        };
         getProvider().searchProduct(aURL, searchText, aSlot_slice, new OperationEventTypes(MFProductEvent.Type.mfPRoductSearchLoadSucceed, MFProductEvent.Type.mfProductSearchLoadFailed));
     }
 
@@ -326,16 +390,55 @@
      * forwarded to the provider.
      */
     @Override
-    public void loadProductsFromSearch(@NonNull String searchText, @NonNull boolean isEANSearch, String aSlot_slice, int aPage, String aSize, String aFilterParams, HashMap<String, ArrayList<String>> aFilteredTerms, HashMap<String, String> someSortedTerms,  boolean isFilterOrSortApplyed) {
+    public void loadProductsFromSearch(@NonNull final String searchText, @NonNull final boolean isEANSearch, final String aSlot_slice, int aPage, final String aSize, final String aFilterParams, HashMap<String, ArrayList<String>> aFilteredTerms, HashMap<String, String> someSortedTerms, final boolean isFilterOrSortApplyed) {
 
 
         String aURL = mUrl.getUrlProductFromSearch(getHost(), getStore_ref(), isEANSearch, aPage, TextUtils.isEmpty(aSize) ? "20" : aSize);
+        mCurrentListing = new PagedListing(aPage, aFilteredTerms, someSortedTerms) {
+            @Override
+            void load(int anotherPage) {
+                loadProductsFromSearch(searchText, isEANSearch, aSlot_slice, anotherPage, aSize, aFilterParams, mFilteredTerms, mSortedTerms, isFilterOrSortApplyed);
+            }
+        };
         getProvider().searchProduct(aURL, searchText, aSlot_slice, new OperationEventTypes(MFProductEvent.Type.mfPRoductSearchLoadSucceed, MFProductEvent.Type.mfProductSearchLoadFailed),aFilterParams, aFilteredTerms, someSortedTerms, isFilterOrSortApplyed);
     }
 
-    public void loadProductsForNodesByPage(@NonNull String numRayon, int aPage, String aSlot_slice, String aFilterParams, HashMap<String, ArrayList<String>> aFilteredTerms, HashMap<String, String> someSortedTerms,  boolean isFilterOrSortApplyed) {
+    /**
+     * Requests the current listing page again, for instance after a failure. The usual cache rules
+     * apply. Returns false when there is no current listing.
+     */
+    public boolean reloadProductsPage() {
+        return loadFromCurrentListing(0);
+    }
+
+    /**
+     * Requests the page after the one requested last, with the same criteria. The caller stops at
+     * the total number of pages it received, and reloads a failed page before moving on. Returns
+     * false when there is no current listing.
+     */
+    public boolean loadNextProductsPage() {
+        return loadFromCurrentListing(1);
+    }
+
+    private boolean loadFromCurrentListing(int aPageOffset) {
+
+        PagedListing aListing = mCurrentListing;
+        if (aListing == null) {
+            return false;
+        }
+        aListing.load(aListing.mPage + aPageOffset);
+        return true;
+    }
+
+    public void loadProductsForNodesByPage(@NonNull final String numRayon, int aPage, final String aSlot_slice, final String aFilterParams, HashMap<String, ArrayList<String>> aFilteredTerms, HashMap<String, String> someSortedTerms, final boolean isFilterOrSortApplyed) {
 
         String aURL = mUrl.getUrlProductFromNodeByPage(getHost(), getStore_ref(), numRayon, aPage, aSlot_slice, aFilterParams);
+        mCurrentListing = new PagedListing(aPage, aFilteredTerms, someSortedTerms) {
+            @Override
+            void load(int anotherPage) {
+                loadProductsForNodesByPage(numRayon, anotherPage, aSlot_slice, aFilterParams, mFilteredTerms, mSortedTerms, isFilterOrSortApplyed);
+            }
+        };
 
         // The cache is used only without filter or sort, because the filter and sort maps are not
         // part of the URL that keys the cache.
